The backend stand-in started for each test is stopped only when everything around the test goes well. If the app fails to come up, or the environment's teardown throws, it stays running for the rest of the test JVM. It should be stopped in those cases too, with the original failure still reported.

In `beforeTest` the host's `start` runs first, then `super.beforeTest`, then `installMedia`. The matching `stop` is invoked in one place only, after `super.afterTest` in `afterTest`. Both paths are straight-line code, so any exception between start and stop skips the stop. That matters because `super.beforeTest` is where the application gets created, and an app that crashes on startup is exactly the kind of failure these tests exist to catch.

Take an `IllegalStateException` thrown while `super.beforeTest` runs. Today it leaves `beforeTest` at once, and nothing in this method stops the started backend. With the new code the same exception is caught, `stop` is invoked, and the same exception is rethrown. If `super.afterTest` throws instead, today the line invoking `stop` is never reached; with a `finally` it runs and the teardown exception still propagates. On a clean run the order is the same as now: start, super, media, then super teardown, then stop.

For setup I use a catch that rethrows, not a `finally`, because after a successful setup the backend has to stay up for the test body. I catch `Throwable` since startup can fail with an `Error`, such as a missing class, as well as an exception. If `stop` itself fails there, I attach that failure as suppressed so the startup cause stays on top. Starting the backend after `super.beforeTest` would shrink the gap, but the app probably needs the backend's address while it is being created, so the order has to stay. `start` remains outside the try: if it fails, there may be no backend to stop.

In `afterTest` a plain `finally` is enough, though if both teardown and `stop` throw, the latter wins. I still have to check that the runner does not call `afterTest` after a failed `beforeTest`, or that a second stop is harmless. A test could run a class whose setup throws and pin down that the backend no longer accepts connections and that the reported failure is the setup's own.

@@ -42,13 +42,22 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
         host = sandbox.bootstrappedClass<Any>(AppHost::class.java)
         host.getMethod("start").invoke(null)
-        super.beforeTest(sandbox, method, bootstrappedMethod)
-        host.getMethod("installMedia").invoke(null)
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+            host.getMethod("installMedia").invoke(null)
+        } catch (e: Throwable) {
+            // The test never runs, so the backend stand-in is stopped here; the cause stays the one reported.
+            runCatching { host.getMethod("stop").invoke(null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        host.getMethod("stop").invoke(null)
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            host.getMethod("stop").invoke(null)
+        }
     }
 }
 
